The title bar has a slot for a page indicator, and callers can clear it, but the two methods meant to fill it do nothing. Setting the number of pages or the current page has no visible effect, so screens that page through content cannot show where the user is. The title bar should draw one dot per page when given a page count, highlight the current page when told which one it is, and let callers read back the selected page. Clearing the indicator should also reset that state.

The title bar caches `pageMarkLayout` from the inflated layout. Its comment calls it the sliding image indicator. `clearPageLayout` removes its children and makes it INVISIBLE. Nothing ever adds children, though. `setPageLayoutIndexCount(int i)` and `setCurrentPageIndex(int i)` have empty bodies. The public API promises a page indicator, the only action that works is clearing it, and calling the other two does nothing.

I will keep both method names and signatures so existing callers still compile, and give them bodies. `setPageLayoutIndexCount` rebuilds the indicator. It removes any old marks, stores the count (negatives become 0), resets the selection to the first page, and adds one small square child per page. Each child gets a 6dp size and 3dp horizontal margins, converted with the display density. Then it makes the container VISIBLE and paints the marks. A count of 0 or 1 leaves the container INVISIBLE with no children, because a single dot tells the user nothing. `setCurrentPageIndex` stores the index and repaints, but only when the index is between 0 and `pageCount - 1`. Anything else is ignored, so a stale index from a pager cannot select a missing dot.

The painting goes in a private helper, which both public methods call. For each child it creates a GradientDrawable with OVAL shape, colored opaque white for the current page and half-transparent white for the others. It applies it with `setBackgroundDrawable`, which this file already uses for the title bar background. I considered drawable resources for the dots. The only resources I can rely on are the layout and the view ids this class already references. Adding image assets would reach beyond this class, while GradientDrawable is part of the platform and needs only one import. A fresh drawable per child is needed because a shared drawable would share its color across all dots.

The selected index is kept in a field rather than worked out from the children, so there is no need to inspect backgrounds. A public `getCurrentPageIndex` exposes it, next to the other getters that return stored title bar state such as `getLeftBackgroundSrc`. This lets a screen that rebuilds its pager sync back to the highlighted page.

`clearPageLayout` has to change as well. Today it removes the children and hides the container. With the new fields, leaving `pageCount` untouched would let a later `setCurrentPageIndex` pass the range check and repaint a layout with no children. That would be harmless, but the stored state would be wrong. So clearing also sets the count and the index back to 0, and its comment should mention the reset. The container still uses INVISIBLE, as before.

Edge cases. Calling `setPageLayoutIndexCount` twice replaces the dots instead of adding to them, because it starts with `removeAllViews`. Calling `setCurrentPageIndex` before any count is set, or after clearing, fails the range check because `pageCount` is 0, so nothing happens. That matches today's behaviour for those calls. The helper loops over the actual child count rather than `pageCount`, so it cannot read a missing child. `pageMarkLayout` is used directly, as `clearPageLayout` already does, which assumes the inflated layout contains that id. That is probably true, since clearing would already fail otherwise.

Examples. Today `setPageLayoutIndexCount(3)` followed by `setCurrentPageIndex(1)` leaves the indicator exactly as the layout inflated it. With the new bodies, the first call adds three 6dp dots: the first opaque, the other two translucent, with the container VISIBLE. The second call makes the middle dot opaque and the first translucent, and `getCurrentPageIndex()` returns 1. A following `setCurrentPageIndex(5)` changes nothing and the getter still returns 1. `setPageLayoutIndexCount(1)` leaves no children and the container INVISIBLE, and `getCurrentPageIndex()` returns 0.

A test should check the following. The child count equals the page count for counts of 2 or more. Only the child at the current index gets the opaque color. Out-of-range indices leave the selection unchanged. After `clearPageLayout`, the getter returns 0 and the container has no children. Repeated count calls should not pile up children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
 	private int leftBackgroundSrc;
 	private int rightBackgroundSrc;
 	private PopupWindow popupWindow;
+	/** 翻页指示器的页数 */
+	private int pageCount;
+	/** 当前选中的页 */
+	private int currentPageIndex;
 
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -310,18 +315,58 @@
 	 * 清除翻页图标
 	 */
 	public void clearPageLayout() {
-		// Removes the indicator children and hides the container, which still keeps its space
-		// because INVISIBLE is used.
+		// Removes the indicator children, resets the page state and hides the container, which
+		// still keeps its space because INVISIBLE is used.
 		pageMarkLayout.removeAllViews();
 		pageMarkLayout.setVisibility(View.INVISIBLE);
-	}
-
+		pageCount = 0;
+		currentPageIndex = 0;
+	}
+
+	/**
+	 * Rebuilds the indicator with one dot per page and selects the first page; with fewer than two
+	 * pages the indicator stays hidden.
+	 */
 	public void setPageLayoutIndexCount(int i) {
-
-	}
-
+		pageMarkLayout.removeAllViews();
+		pageCount = i > 0 ? i : 0;
+		currentPageIndex = 0;
+		if (pageCount <= 1) {
+			pageMarkLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density + 0.5f);
+		int margin = (int) (3 * density + 0.5f);
+		for (int index = 0; index < pageCount; index++) {
+			View mark = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			mark.setLayoutParams(params);
+			pageMarkLayout.addView(mark);
+		}
+		pageMarkLayout.setVisibility(View.VISIBLE);
+		updatePageMarks();
+	}
+
+	/**
+	 * Highlights the given page; indices outside the current page count are ignored.
+	 */
 	public void setCurrentPageIndex(int i) {
-
+		if (i < 0 || i >= pageCount) {
+			return;
+		}
+		currentPageIndex = i;
+		updatePageMarks();
+	}
+
+	private void updatePageMarks() {
+		for (int index = 0; index < pageMarkLayout.getChildCount(); index++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(index == currentPageIndex ? 0xFFFFFFFF : 0x80FFFFFF);
+			pageMarkLayout.getChildAt(index).setBackgroundDrawable(dot);
+		}
 	}
 
 	// 返回view的布局
@@ -366,6 +411,10 @@
 		return leftBackgroundSrc;
 	}
 
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
 	public void showWindow(View view, View point, boolean isLeft) {
 
 	}
